Reading a VIN barcode result back from JSON or from a map always cuts fractional corner coordinates down to whole numbers, so a corner at 12.7 lands on 12. Data whose corners were scaled before being handed back therefore drifts towards zero by up to almost a full pixel per coordinate. Let callers ask for the nearest whole number instead, both when they read from a JSON string and when they read from a map. Anyone who does not ask must keep getting exactly today's values and failures, and the JSON format must stay as it is.

The map constructor builds each corner with `(point["x"] as Number).toInt()` and the same expression for `y`. `toInt()` on a fractional number drops the fraction, and the comment above that line says so: 12.7 becomes 12. `fromJson` hands its parsed map to this constructor, so both ways of reading share the behaviour and neither offers a choice.

Cutting is harmless for whole coordinates. It matters when something outside this class has scaled the corners, for example to fit a preview of another size, and passes them back with fractions. The error always points towards zero, so it does not average out over the corners: a positive rectangle shifts left and up as a whole. Rounding limits the error to half a pixel and lets it fall on either side.

I don't want to switch the existing behaviour to rounding. The scanner result class already calls the map constructor with a single argument, and its coordinates would change without anyone asking for it. So rounding becomes opt-in through a `roundCoordinates` flag. I prefer separate overloads to a default argument on the existing signatures, because a default argument replaces the JVM signature that already compiled callers link against. The one-argument constructor and the one-argument `fromJson` therefore remain and delegate with `roundCoordinates = false`.

The conversion moves into a private companion function, `readCoordinate`, so that `x` and `y` cannot end up following different rules. It casts the value to `Number` first, in both modes, which means a missing or non-numeric coordinate still fails at the cast. Only then does it choose between `number.toInt()` and `number.toDouble().roundToInt()`. A companion function can be called from the constructor's delegation call because it needs no instance. `roundToInt` comes from `kotlin.math`, so one import is needed.

Take a corner with x 12.7 and y 40.2. Under the present lines it becomes `Point(12, 40)`, and the one-argument calls keep giving that. With `roundCoordinates` set to true it becomes `Point(13, 40)`. For a negative x of -0.6, cutting gives 0 and rounding gives -1. A corner of 12 and 40 comes out the same in both modes, so a caller can turn rounding on without checking first whether the data has fractions.

A few edges differ once rounding is on. `roundToInt` sends ties towards positive infinity, so 12.5 becomes 13 while -12.5 becomes -12. It clamps values outside the `Int` range, whereas `toInt()` on a `Long` wraps: 3000000000 held as a `Long` gives -1294967296 when cut and 2147483647 when rounded. It also throws `IllegalArgumentException` for NaN, which a hand-built map could contain; `toInt()` turns a NaN `Double` into 0. I mention NaN in the constructor's documentation, since it is a failure that the cutting mode does not have. None of this reaches a caller who leaves the flag off.

The comments need care as well. The statement that any `Number` is cut to `Int` is no longer true of every path, so it belongs with the one-argument constructor, and the new constructor describes rounding. The header comment should mention the choice too. Nothing on the writing side has to move, because the flag only affects how numbers are read. `fromJson` with the flag depends on `fromJsonObject` keeping fractions as floating-point numbers; the existing comment about 12.7 suggests that it probably does, but that is still to be checked.

Tests should pin the default first: 12.7 read through the one-argument constructor and the one-argument `fromJson` still gives 12. The same input with rounding on should give 13 through both routes, which also settles the question about `fromJsonObject`. I would add a negative fraction, a tie, and a point without `y` that fails in both modes. Finally, a result written with `toJson` and read back with rounding on should equal the one that was written.

@@ -2,7 +2,8 @@
  * Holds the VIN read from a barcode, the barcode's corner points and the extraction status, with
  * JSON conversion both ways. toJson writes each point as an object with x and y and the status as
  * its name. fromJson parses the text into a map, and the map constructor reverses toJson, so key
- * names must match on both sides.
+ * names must match on both sides. Fractional coordinates are cut to whole numbers on reading,
+ * unless the caller asks for rounding.
  */
 package io.gallero.sdk.kmp.vin
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
+import kotlin.math.roundToInt
 
 data class VinBarcodeResult(
     /**
@@ -37,14 +39,23 @@
 
     /**
      * Each missing key makes getValue throw, and a value of the wrong type fails its cast.
+     * Fractional coordinates are cut to Int, so 12.7 becomes 12.
      */
-    constructor(source: Map<String, Any?>) : this(
+    constructor(source: Map<String, Any?>) : this(source, roundCoordinates = false)
+
+    /**
+     * Reads the same keys as the constructor above and fails in the same cases.
+     * With [roundCoordinates] set, each coordinate goes to the nearest Int, so 12.7 becomes 13,
+     * and a NaN coordinate throws. Otherwise fractions are cut.
+     */
+    constructor(source: Map<String, Any?>, roundCoordinates: Boolean) : this(
         extractedVIN = source.getValue("extractedVIN") as String,
         rectangle = (source.getValue("rectangle") as List<Any?>).map {
             val point = it as Map<String, Any?>
-            // Any Number is accepted and cut to Int, so 12.7 becomes 12; a missing x or y fails
-            // the cast.
-            Point((point["x"] as Number).toInt(), (point["y"] as Number).toInt())
+            Point(
+                readCoordinate(point["x"], roundCoordinates),
+                readCoordinate(point["y"], roundCoordinates),
+            )
         }.toList(),
         status = VinBarcodeExtractionStatus.fromJson(source.getValue("status") as String),
     )
@@ -76,9 +87,20 @@
 
     companion object {
         // Needs a JSON object with all three keys, or parsing or the map constructor throws.
-        fun fromJson(jsonString: String): VinBarcodeResult {
+        // Fractional coordinates are cut to Int.
+        fun fromJson(jsonString: String): VinBarcodeResult =
+            fromJson(jsonString, roundCoordinates = false)
+
+        // Same as above, but roundCoordinates = true takes each coordinate to the nearest Int.
+        fun fromJson(jsonString: String, roundCoordinates: Boolean): VinBarcodeResult {
             val jsonObject = Json.parseToJsonElement(jsonString).jsonObject
-            return VinBarcodeResult(jsonObject.fromJsonObject())
+            return VinBarcodeResult(jsonObject.fromJsonObject(), roundCoordinates)
+        }
+
+        // Any Number is accepted; a missing x or y arrives as null and fails the cast.
+        private fun readCoordinate(value: Any?, round: Boolean): Int {
+            val number = value as Number
+            return if (round) number.toDouble().roundToInt() else number.toInt()
         }
     }
 }
